The fourth line of a propulsion sign names a sound and an optional integer pitch, but the volume is always 1. Because the launch repeats on every move event while a player stays over the sign, the sound repeats too, and sign makers cannot make it quieter or louder. Anything written after the pitch is silently ignored.

Sign makers should be able to add an optional third part to the fourth line, "NAME,pitch,volume", to set the volume. Signs that give only a name, or a name and pitch, should sound exactly as they do now.

Today the fourth line is read in the same way in each of the four branches of onPlayerMove, gated by bp.use or not and by Use_any_blocks_for_jump or not. Spaces are stripped from the line, it is split on commas, and the first part is compared with every Sound constant's name. If there is a second part and isInteger accepts it, it becomes the pitch. Otherwise the pitch is 2. The volume argument of playSound is the literal 1 in all twelve playSound calls. A third part such as the "0.3" in "LEVEL_UP,1,0.3" is split off and never read.

This matters more than it first seems. The method runs for every movement while the player is over the sign, so the sound can fire many times in a short span, and the only control a sign maker has is the pitch. Setting a volume per sign sits naturally beside the pitch that is already set per sign. The line format already has room for it: a third comma-separated part that is currently ignored.

The obvious way would be to add a third check to each copy of the sound block. That means the same new parsing written four times, each at a different depth of indentation, on top of a block that is already copied four times. I would rather move the sound handling into one method that every branch calls with the player and the stripped fourth line. The four copies then shrink to one call each. The volume parsing exists once, and the pitch rules cannot drift apart between branches later. Each branch still checks line4.isEmpty() before calling, as it does now, so the guard around the sound stays exactly where it is.

I also considered a global volume setting in the config, since getConfig is read afresh on every event. But the pitch is per sign and lives on the sign, and a server-wide volume cannot tell a loud launcher from a quiet one. A config key would also be a second place to look for sound behaviour. The sign line is the better home.

The helper keeps the old logic as it is. It splits on commas, loops over Sound.values() and compares against argsline4[0].toUpperCase().replaceAll(" ", "_"), so a mistyped name still plays nothing. It plays at most once, because only one constant can match. The pitch starts at 2 and is replaced by Integer.parseInt of the second part only when there is one and isInteger accepts it. That is the same rule as the old nested branches, written as one condition. I keep the pitch an int so it widens to float exactly as the old int arguments did. A decimal pitch like "1.5" still falls back to 2, so the note on isInteger stays true.

The volume starts at 1. Only when there is a third part do I try Float.parseFloat on it. A NumberFormatException leaves the volume at 1, in keeping with how getDouble and isInteger treat bad input. I also accept the parsed value only if it is greater than zero. A zero or negative volume would be a strange way to silence a sign, so treating it as a mistake is safer. Because the check is a plain greater-than comparison, a parsed "NaN" also fails it and falls back to 1. Values above 1 pass as written. On Bukkit a higher volume probably mainly extends how far away the sound is heard, and that is a legitimate choice for a launcher.

Some examples. With "LEVEL_UP" the old code took the length-1 branch and played pitch 2, volume 1. The helper leaves both defaults untouched, so it is pitch 2, volume 1 again. With "LEVEL_UP,1,0.3" the old code played pitch 1, volume 1 and dropped the "0.3". The new code plays pitch 1, volume 0.3. With "LEVEL_UP,x,abc" the old code played pitch 2, volume 1. The new code rejects "x" through isInteger and "abc" through the caught exception, so it is again pitch 2, volume 1. With "LEVEL_UP,0,-2" the pitch is 0 as before, and the volume stays 1 because -2 is not above zero.

One odd input does not change: a fourth line that is only commas. Splitting "," gives an empty array, and the old code indexed argsline4[0] inside the loop and threw. The helper indexes it the same way. I leave that alone, because this change is about volume, not about hardening the line parser.

Other things that change with this. The comment in the first branch says the fourth line reads "NAME,pitch" and that the volume is fixed at 1. That comment goes away with the copied block, and the branch gets a shorter comment pointing to the new format. The helper carries a doc comment stating the defaults. The class header says the sign's lines set "a sound". I extend that to mention pitch and volume, so the header describes the new third part. No names used elsewhere change. The constructor and onPlayerMove keep their signatures, and the existing test builds the listener and calls onPlayerMove with a PlayerMoveEvent exactly as before.

Nothing in the stored data changes. Existing signs keep working, because a two-part or one-part fourth line gives the same arguments as before. A sign that happened to carry a third part gains a volume, and since that part was ignored until now, it is unlikely to hold anything but an intended number.

For tests, I would pin down that a sign with fourth line "LEVEL_UP,1,0.3" leads to playSound with volume 0.3f and pitch 1. "LEVEL_UP" alone should still give volume 1 and pitch 2. A non-numeric, zero or negative third part should give volume 1. A decimal second part should still give pitch 2. Running at least one case through each gating branch would show that all four branches reach the same helper, since removing the copies is where a slip would most likely hide.

@@ -1,6 +1,7 @@
 /*
  * Launches a player whose feet are two blocks above a sign whose first line matches the configured
- * prefix. The sign's lines set the launch speed, fall protection and a sound. The class also
+ * prefix. The sign's lines set the launch speed, fall protection and a sound, its pitch and
+ * volume. The class also
  * guards such signs against creation and breaking by players without permission. onPlayerMove
  * reads the sign on each move event, parses it with getDouble and isInteger, and may filter by the
  * BlocksPropulsion_blocks list and by per-block permissions. onPlayerMove adds names to the shared
@@ -95,28 +96,9 @@
 							}
 						}
 						if(!line4.isEmpty()) {
-							// The fourth line reads "NAME,pitch"; spaces were stripped above, so a
-							// sound name must be written with its underscores.
-							String[] argsline4 = line4.split(",");
-							for(Sound sound : Sound.values()) {
-								// The name is compared with each constant, so a mistyped sound
-								// line plays nothing. The loop over all values matches at most one
-								// constant, so the sound plays once.
-								if(sound.name().equals(argsline4[0].toUpperCase().replaceAll(" ", "_"))) {
-									// An integer second part becomes the pitch, while a missing or
-									// non-integer one falls back to pitch 2; the volume is fixed
-									// at 1.
-									if(argsline4.length != 1) {
-										if(isInteger(argsline4[1])) {
-											p.playSound(p.getLocation(), sound, 1, Integer.parseInt(argsline4[1]));
-										}else {
-											p.playSound(p.getLocation(), sound, 1, 2);
-										}
-									}else {
-										p.playSound(p.getLocation(), sound, 1, 2);
-									}
-								}
-							}
+							// The fourth line reads "NAME,pitch,volume"; spaces were stripped
+							// above, so a sound name must be written with its underscores.
+							playSignSound(p, line4);
 						}
 					}
 					
@@ -151,20 +133,7 @@
 										}
 									}
 									if(!line4.isEmpty()) {
-										String[] argsline4 = line4.split(",");
-										for(Sound sound : Sound.values()) {
-											if(sound.name().equals(argsline4[0].toUpperCase().replaceAll(" ", "_"))) {
-												if(argsline4.length != 1) {
-													if(isInteger(argsline4[1])) {
-														p.playSound(p.getLocation(), sound, 1, Integer.parseInt(argsline4[1]));
-													}else {
-														p.playSound(p.getLocation(), sound, 1, 2);
-													}
-												}else {
-													p.playSound(p.getLocation(), sound, 1, 2);
-												}
-											}
-										}
+										playSignSound(p, line4);
 									}
 								}	
 							}
@@ -198,20 +167,7 @@
 								}
 							}
 							if(!line4.isEmpty()) {
-								String[] argsline4 = line4.split(",");
-								for(Sound sound : Sound.values()) {
-									if(sound.name().equals(argsline4[0].toUpperCase().replaceAll(" ", "_"))) {
-										if(argsline4.length != 1) {
-											if(isInteger(argsline4[1])) {
-												p.playSound(p.getLocation(), sound, 1, Integer.parseInt(argsline4[1]));
-											}else {
-												p.playSound(p.getLocation(), sound, 1, 2);
-											}
-										}else {
-											p.playSound(p.getLocation(), sound, 1, 2);
-										}
-									}
-								}
+								playSignSound(p, line4);
 							}
 						}
 					}
@@ -245,20 +201,7 @@
 											}
 										}
 										if(!line4.isEmpty()) {
-											String[] argsline4 = line4.split(",");
-											for(Sound sound : Sound.values()) {
-												if(sound.name().equals(argsline4[0].toUpperCase().replaceAll(" ", "_"))) {
-													if(argsline4.length != 1) {
-														if(isInteger(argsline4[1])) {
-															p.playSound(p.getLocation(), sound, 1, Integer.parseInt(argsline4[1]));
-														}else {
-															p.playSound(p.getLocation(), sound, 1, 2);
-														}
-													}else {
-														p.playSound(p.getLocation(), sound, 1, 2);
-													}
-												}
-											}
+											playSignSound(p, line4);
 										}
 									}
 								}
@@ -482,6 +425,36 @@
 	}
 	
 	/**
+	 * Plays the sound named on a sign's fourth line, written "NAME,pitch,volume" with spaces
+	 * already stripped. The name is compared with each constant, so a mistyped name plays nothing
+	 * and a match plays once. A missing or non-integer pitch falls back to 2, and a missing,
+	 * non-numeric or non-positive volume falls back to 1.
+	 */
+	public void playSignSound(Player p, String line4) {
+		String[] argsline4 = line4.split(",");
+		for(Sound sound : Sound.values()) {
+			if(sound.name().equals(argsline4[0].toUpperCase().replaceAll(" ", "_"))) {
+				int pitch = 2;
+				float volume = 1;
+				if(argsline4.length > 1 && isInteger(argsline4[1])) {
+					pitch = Integer.parseInt(argsline4[1]);
+				}
+				if(argsline4.length > 2) {
+					try {
+						float parsed = Float.parseFloat(argsline4[2]);
+						if(parsed > 0) {
+							volume = parsed;
+						}
+					}catch(NumberFormatException e) {
+						volume = 1;
+					}
+				}
+				p.playSound(p.getLocation(), sound, volume, pitch);
+			}
+		}
+	}
+	
+	/**
 	 * Guards the pitch parse; decimals such as "1.5" count as non-integer, so they fall back to
 	 * pitch 2.
 	 */
